CongratsPresenterImpl repeats itself. Every method that touches the data source casts it to its concrete class again, the service manager is cast in three places, and the saved-state key is typed out once for writing and once for reading. fetchCongrats also mixes the choice between cached response, pending request and new request with all the work of building that request. This makes the presenter harder to read and easy to change in one spot only. Tidy it so each of these is stated once and the fetch decision reads at a glance, with behaviour, public members and the saved-state format unchanged.

The presenter keeps its data source as the CongratsDataSource type but works on fields of CongratsDataSourceImpl, so it has to cast. Today that cast is written out seven times: in attachView, detachView, fetchCongrats, clearCongrats, getNavigationBar, restoreState and saveState. Some places put it in a local and others cast inline inside parentheses, so the same step does not even look the same from one method to the next.

The service manager has the same problem one level down. attachView, detachView and fetchCongrats each take congratsDataSource.serviceManager and cast it to CartServiceManager. These casts are assumptions about concrete types, and an assumption is best written in one place, where its reason can be explained and where a later change of type is a single correction.

fetchCongrats is the hardest part to read. Its real decision is short: answer from congratsResponse if there is one, otherwise start a request if pendingRequest is null, otherwise do nothing more. The second branch, however, also reads the context, builds a shipping destination, stamps it on every item, fills a parameter map and calls the API. The three-way choice gets lost among those details, so I want the branch to say only that a request is made and the details to sit in a private method of their own.

The most tempting alternative is to cast once in the constructor and hold the result, or to narrow the public dataSource field to CongratsDataSourceImpl. I decide against both. The field is public and its declared type is part of what other code can rely on, and CongratsActivity builds the presenter by passing its argument straight to the constructor. A cast there also moves a ClassCastException from the first use of the data source to construction. A small private accessor that casts on use removes the repetition and leaves both the type and the moment of failure alone.

For the service manager I use a second accessor built on the first. It reads the field each time it is called, as the present lines do, so nothing is remembered between calls. In detachView I keep the call where the cast stands now, after the back reference is cleared and the pending request is cancelled. If I fetched the manager at the top, a bad type would stop the method before the cancellation instead of after it, and there is no reason to shift that.

The extracted request method could return the handle and let fetchCongrats store it, but I prefer that it stores the handle itself. Starting the request and marking it as in flight belong together: the null check on pendingRequest is what blocks duplicates, and detachView cancels through the same field. With both steps in one method, nobody can call it and forget the second half.

Take a fetch with a null insuranceKey and two items, with nothing cached and nothing pending. Under the present lines the map holds only site_id, both items receive the same destination object, getCongrats is called once and its result lands in pendingRequest. Under the new lines the same things happen in the same order, only inside the private method. If insuranceKey is "abc", the map holds site_id and insurance_key with the value "abc" before and after. The items are still modified in place, which I keep on purpose because the body that is sent depends on it.

Now take a second fetch while the first is in flight. congratsResponse is null and pendingRequest is not, so neither branch runs and only showLoading has happened. That holds today and still holds, because the conditions themselves do not move. The cached case is equally untouched: onCongratsResponse receives the cached object and no request is built.

getNavigationBar has a smaller awkwardness. It creates an empty NavigationBarDto before it knows whether one is needed, and it reads congratsResponse twice in the return expression. I read the response once and create the empty bar only when there is none. With nothing cached the caller still gets a fresh empty bar, and with a cached response whose navigationBar is null the caller still gets null. The only difference is that no unused bar is built when a response is cached; that constructor is probably plain, so this should not be observable.

The saved-state key is the one literal here that can fail quietly. If the string in saveState and the one in restoreState ever drift apart, restoreState finds nothing under its key, skips its branch and leaves firstLoad as it is, with no error at all. A private constant shared by both methods rules that out. Its value has to stay exactly CONGRATS_RESPONSE, so that a bundle written before the change can still be read after it.

The comment on the dataSource field says that the methods below cast it, which stops being accurate once a single accessor does so. It should point at that accessor and keep the warning that any other implementation fails with ClassCastException. The remaining comments travel with the lines they explain, in particular the ones about the in-place change of the items and about the conditional insurance key. CartServiceManager casts a reference back to CongratsPresenterImpl, so the class name and its public members stay as they are.

Since the aim is unchanged behaviour, tests should pin the outcomes rather than the structure. I would cover a fetch with a cached response making no API call, a fetch with a pending request making none either, and a fresh fetch storing the handle with the right parameters with and without an insurance key. A save followed by a restore into another presenter should bring the response back and set firstLoad to false. A detach without retention should leave pendingRequest null and the data source out of the listeners, and getNavigationBar deserves its three cases: no response, a response with a bar, and a response whose bar is null.

@@ -30,9 +30,11 @@
 
 public class CongratsPresenterImpl extends CongratsPresenter2 {
 
+    private static final String CONGRATS_RESPONSE_KEY = "CONGRATS_RESPONSE";
+
     /**
-     * This must be a CongratsDataSourceImpl, because the methods below cast it and would fail with
-     * ClassCastException for any other implementation.
+     * This must be a CongratsDataSourceImpl, because concreteDataSource casts it and would fail
+     * with ClassCastException for any other implementation.
      */
     public final CongratsDataSource dataSource;
     /**
@@ -48,11 +50,11 @@
     @Override
     public final void attachView(@NonNull CongratsView2 view) {
         super.attachView(view);
-        CongratsDataSourceImpl congratsDataSource = (CongratsDataSourceImpl) dataSource;
+        CongratsDataSourceImpl congratsDataSource = concreteDataSource();
         // The reference is weak so that the data source does not keep the presenter alive; each
         // attach replaces it.
         congratsDataSource.presenterReference = new WeakReference<>(this);
-        CartServiceManager serviceManager = (CartServiceManager) congratsDataSource.serviceManager;
+        CartServiceManager serviceManager = concreteServiceManager();
         // Registers the data source as a listener of the service manager only once
         synchronized (serviceManager.listeners) {
             if (!serviceManager.listeners.contains(congratsDataSource)) {
@@ -67,7 +69,7 @@
         // When the instance is retained, the back link, the pending request and the listener
         // registration are all kept across the detach.
         if (!retainInstance) {
-            CongratsDataSourceImpl congratsDataSource = (CongratsDataSourceImpl) dataSource;
+            CongratsDataSourceImpl congratsDataSource = concreteDataSource();
             congratsDataSource.presenterReference = null;
             PendingRequest pendingRequest = congratsDataSource.pendingRequest;
             if (pendingRequest != null) {
@@ -76,7 +78,7 @@
                 pendingRequest.cancel();
                 congratsDataSource.pendingRequest = null;
             }
-            CartServiceManager serviceManager = (CartServiceManager) congratsDataSource.serviceManager;
+            CartServiceManager serviceManager = concreteServiceManager();
             synchronized (serviceManager.listeners) {
                 serviceManager.listeners.remove(congratsDataSource);
             }
@@ -97,7 +99,7 @@
         // Loading is shown before the cache check, and no branch below hides it. When a request is
         // already pending, no other step is taken.
         getView().showLoading();
-        CongratsDataSourceImpl congratsDataSource = (CongratsDataSourceImpl) dataSource;
+        CongratsDataSourceImpl congratsDataSource = concreteDataSource();
         CongratsResponse cachedCongrats = congratsDataSource.congratsResponse;
         if (cachedCongrats != null) {
             // A cached response, for example one put back by restoreState, goes straight to the
@@ -105,29 +107,36 @@
             congratsDataSource.onCongratsResponse(cachedCongrats);
         } else if (congratsDataSource.pendingRequest == null) {
             // No cached response and no request in flight: request the congrats
-            CartServiceManager serviceManager = (CartServiceManager) congratsDataSource.serviceManager;
-            Context context = serviceManager.context;
-            // Every item gets the same destination, built from the stored zip code. The items are
-            // changed in place, so the caller's objects are modified.
-            CartShippingBody destination = CartShippingBody.buildZipCodeDestination(CartLocationUtils.getZipCode(context));
-            for (AddItemBody itemBody : itemsBody) {
-                itemBody.setLocation(destination);
-            }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("site_id", CartLocationUtils.getSiteId(context));
-            // site_id is always sent, but the insurance key is only added when it is non-null.
-            if (insuranceKey != null) {
-                params.put("insurance_key", insuranceKey);
-            }
-            // Storing the returned handle marks a request as in flight. This blocks duplicate
-            // requests and lets detachView cancel it.
-            congratsDataSource.pendingRequest = serviceManager.cartApi.getCongrats(params, itemsBody);
+            requestCongrats(insuranceKey, itemsBody);
         }
+    }
+
+    /**
+     * Starts the network request and stores its handle in the data source.
+     */
+    private void requestCongrats(String insuranceKey, List<AddItemBody> itemsBody) {
+        CartServiceManager serviceManager = concreteServiceManager();
+        Context context = serviceManager.context;
+        // Every item gets the same destination, built from the stored zip code. The items are
+        // changed in place, so the caller's objects are modified.
+        CartShippingBody destination = CartShippingBody.buildZipCodeDestination(CartLocationUtils.getZipCode(context));
+        for (AddItemBody itemBody : itemsBody) {
+            itemBody.setLocation(destination);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("site_id", CartLocationUtils.getSiteId(context));
+        // site_id is always sent, but the insurance key is only added when it is non-null.
+        if (insuranceKey != null) {
+            params.put("insurance_key", insuranceKey);
+        }
+        // Storing the returned handle marks a request as in flight. This blocks duplicate
+        // requests and lets detachView cancel it.
+        concreteDataSource().pendingRequest = serviceManager.cartApi.getCongrats(params, itemsBody);
     }
 
     @Override
     public final void clearCongrats() {
-        ((CongratsDataSourceImpl) dataSource).congratsResponse = null;
+        concreteDataSource().congratsResponse = null;
         // Once the cache is dropped, the next fetchCongrats goes to the network again.
         firstLoad = true;
     }
@@ -136,20 +145,19 @@
     public final NavigationBarDto getNavigationBar() {
         // A new empty bar comes back when nothing is cached. With a cached response, its
         // navigationBar is returned even when that field is null.
-        NavigationBarDto defaultBar = new NavigationBarDto();
-        CongratsDataSourceImpl congratsDataSource = (CongratsDataSourceImpl) dataSource;
-        return congratsDataSource.congratsResponse != null ? congratsDataSource.congratsResponse.navigationBar : defaultBar;
+        CongratsResponse cachedCongrats = concreteDataSource().congratsResponse;
+        return cachedCongrats != null ? cachedCongrats.navigationBar : new NavigationBarDto();
     }
 
     @Override
     public final void restoreState(BundleWrapper bundle) {
         // Reads the key that saveState writes. If the key is absent, both the cache and firstLoad
         // are left unchanged.
-        Serializable serializable = bundle.bundle.getSerializable("CONGRATS_RESPONSE");
+        Serializable serializable = bundle.bundle.getSerializable(CONGRATS_RESPONSE_KEY);
 
         if (serializable != null) {
             CongratsResponse congrats = (CongratsResponse) serializable;
-            ((CongratsDataSourceImpl) dataSource).congratsResponse = congrats;
+            concreteDataSource().congratsResponse = congrats;
             firstLoad = false;
         }
 
@@ -157,12 +165,26 @@
 
     @Override
     public final void saveState(BundleWrapper bundle) {
-        CongratsResponse congratsResponse = ((CongratsDataSourceImpl) dataSource).congratsResponse;
+        CongratsResponse congratsResponse = concreteDataSource().congratsResponse;
         if (congratsResponse != null) {
             // Only a non-null response is written, so restoring after an empty save keeps whatever
             // cache exists.
-            bundle.bundle.putSerializable("CONGRATS_RESPONSE", congratsResponse);
+            bundle.bundle.putSerializable(CONGRATS_RESPONSE_KEY, congratsResponse);
         }
     }
 
+    /**
+     * The data source as its concrete class, whose fields this presenter reads and writes.
+     */
+    private CongratsDataSourceImpl concreteDataSource() {
+        return (CongratsDataSourceImpl) dataSource;
+    }
+
+    /**
+     * The service manager held by the data source, as its concrete class.
+     */
+    private CartServiceManager concreteServiceManager() {
+        return (CartServiceManager) concreteDataSource().serviceManager;
+    }
+
 }
